The event photos texts promise a small number beside the upload status, but there are no words to go with it, only fixed sentences. A screen that knows how many photos an event has, how many of them this phone can show, or how many failed to load cannot say so in the user's language without building sentences itself. We want proper wording for those three cases in all five languages, correct for one photo and for several, and falling back to the existing sentences when there is nothing to count, nothing can be shown, or a single photo fails. Existing texts must stay as they are.

The setting's description ends by telling the user that a small number appears next to the upload status and that tapping it opens the photos; the German line says this with "eine kleine Zahl". Right after that sentence comes EMPTY, "Nothing in this event yet." So the texts cover the promise and the case of nothing at all, but between them there is no wording for the number itself. A bare digit says little to someone seeing it for the first time, and nothing useful to a screen reader.

The same all-or-nothing shape appears in the other two states. NOT_VISIBLE says that the photos of this event cannot be shown on this phone, which is wrong as soon as some of them can. LOAD_FAILED speaks of exactly one photo: "No se pudo cargar esta foto" in Spanish, "Das Foto konnte nicht geladen werden" in German. If three photos fail together, the only choices are to repeat that sentence or to understate the problem.

I could leave it to each screen to glue a number onto a noun, but that would scatter translations, and the opening comment shows this object exists to hold five versions of every text in a fixed language order. The numbered sentences belong here too. They cannot be getters, because they need a value from the caller, so they become functions that call tr in the same way. That keeps the property the comment cares about: the language is resolved each time a text is asked for, not once when the object loads. The comment has to admit functions as well as getters, and the remark on SECTION about the order being shared by every getter should speak of every text.

For the plain count, which I call countLabel, I want three outcomes. Zero or less returns EMPTY, so the label and the empty message can never say different things. One gets its own singular sentence, and anything above gets the plural. Sending zero to EMPTY also settles a grammar question cheaply: French and Brazilian Portuguese tend to treat zero as singular where English, Spanish and German do not, but from two upward all five simply use the plural. One shared split at one is therefore enough, and I need no per-language plural rule. Android plural resources would be the usual alternative, but they would take these sentences out of the tr scheme that everything here follows.

For the partly visible event, visibleLabel takes the number shown and the total. Sentences with a verb would need agreement with the first number in several languages, so I phrase it as a heading with a colon: "Photos shown on this phone: 9 of 12." That form reads correctly for one as well as for nine. The edges go to texts that already fit: a total of zero or less gives EMPTY, none shown gives NOT_VISIBLE, and everything shown gives the plain count. The total has to be checked first, because an event with zero photos also has zero shown and must read as empty, not as hidden.

For failures, loadFailedLabel keeps LOAD_FAILED for a single photo and switches to a plural sentence from two. It keeps the same advice about the connection, so the user is told to do the same thing either way. A value of zero or less also lands on LOAD_FAILED. That would be a misleading thing to show when nothing failed, so its comment says to ask only after a failure. Returning an empty string would merely hide a mistake in the caller.

Two examples make the difference concrete. With three failed photos and Spanish active, the only failure text today is "No se pudo cargar esta foto. Revise la conexión e intente de nuevo."; loadFailedLabel(3) gives "No se pudieron cargar 3 fotos. Revise la conexión e intente de nuevo." With twelve photos in an event of which nine can be shown, the choice today is between EMPTY and NOT_VISIBLE, both untrue; in English visibleLabel(9, 12) gives "Photos shown on this phone: 9 of 12."

The gallery already picks NOT_VISIBLE when its feed is marked as not visible and EMPTY otherwise, both in the view of everyone's photos. Neither the names nor the wording of those texts change, so that choice behaves as before. Adopting the numbered texts on screen is a separate step, and whether the feed carries both a shown and a total number still has to be checked before visibleLabel can be wired in.

A test should pin the boundaries rather than every translation. countLabel at 0, 1 and 2 should give EMPTY, the singular and the plural. visibleLabel should give EMPTY for 0 of 0, NOT_VISIBLE for 0 of 5, the same as countLabel(5) for 5 of 5, and the partial wording for 1 of 5. loadFailedLabel should equal LOAD_FAILED at 1 and contain the number at 2. Running these in each of the five languages would also catch a swapped argument, which is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the user-facing text for the event photos setting and gallery, plus the key that
- * setting is stored under. Every text is a getter that calls tr with five versions in English,
- * Spanish, French, Portuguese and German order, so it is worked out again on each read rather than
- * fixed once when the object loads.
+ * setting is stored under. Every text is a getter, or a function where it carries a number, that
+ * calls tr with five versions in English, Spanish, French, Portuguese and German order, so it is
+ * worked out again on each read or call rather than fixed once when the object loads.
  */
 package com.soltelix.labscapture
 
@@ -15,7 +15,7 @@
     const val PREFS_KEY = "showEventPhotos"
 
     /**
-     * Heading for the setting; the five arguments keep the same language order as every getter
+     * Heading for the setting; the five arguments keep the same language order as every text
      * here.
      */
     val SECTION: String
@@ -52,6 +52,28 @@
                 "Neben dem Upload-Status erscheint eine kleine Zahl; tippen Sie darauf, um nachzusehen."
         )
 
+    /**
+     * Words for the small count that SUBTITLE promises. Zero or less gives EMPTY, so the two
+     * cannot disagree; from two up all five languages use the plural.
+     */
+    fun countLabel(count: Int): String = when {
+        count <= 0 -> EMPTY
+        count == 1 -> tr(
+            "1 photo in this event",
+            "1 foto en este evento",
+            "1 photo dans cet événement",
+            "1 foto neste evento",
+            "1 Foto in diesem Event"
+        )
+        else -> tr(
+            "$count photos in this event",
+            "$count fotos en este evento",
+            "$count photos dans cet événement",
+            "$count fotos neste evento",
+            "$count Fotos in diesem Event"
+        )
+    }
+
     val EMPTY: String
         get() = tr(
             "Nothing in this event yet.",
@@ -75,6 +97,23 @@
         )
 
     /**
+     * For an event of which this phone can show only a part. The total is checked first, so an
+     * event without photos reads as empty and not as hidden.
+     */
+    fun visibleLabel(shown: Int, total: Int): String = when {
+        total <= 0 -> EMPTY
+        shown <= 0 -> NOT_VISIBLE
+        shown >= total -> countLabel(total)
+        else -> tr(
+            "Photos shown on this phone: $shown of $total.",
+            "Fotos visibles en este teléfono: $shown de $total.",
+            "Photos visibles sur ce téléphone : $shown sur $total.",
+            "Fotos visíveis neste celular: $shown de $total.",
+            "Auf diesem Handy sichtbare Fotos: $shown von $total."
+        )
+    }
+
+    /**
      * Refers to one photo and names the connection, unlike the event-wide texts above.
      */
     val LOAD_FAILED: String
@@ -85,4 +124,17 @@
             "Não foi possível carregar esta foto. Confira a conexão e tente de novo.",
             "Das Foto konnte nicht geladen werden. Prüfen Sie die Verbindung und versuchen Sie es erneut."
         )
+
+    /**
+     * LOAD_FAILED for several photos at once, with the same advice. Ask only after a failure:
+     * anything below two gives the text for a single photo.
+     */
+    fun loadFailedLabel(failed: Int): String =
+        if (failed <= 1) LOAD_FAILED else tr(
+            "Could not load $failed photos. Check the connection and try again.",
+            "No se pudieron cargar $failed fotos. Revise la conexión e intente de nuevo.",
+            "Impossible de charger $failed photos. Vérifiez la connexion et réessayez.",
+            "Não foi possível carregar $failed fotos. Confira a conexão e tente de novo.",
+            "$failed Fotos konnten nicht geladen werden. Prüfen Sie die Verbindung und versuchen Sie es erneut."
+        )
 }
